A category carries four background image links, one per screen density, and any of them may be empty. Nothing in the model says which one suits a given screen, so each place that shows a background has to choose for itself and can end up with an empty link while another variant is filled in. A caller, in Kotlin or Java, should be able to give a screen density and get the most suitable link that exists, or an empty string when there is none. It should also be able to get the remaining links in sensible fallback order, in case a download fails. Columns, JSON names and the serialized form must stay unchanged.

The entity stores its background as separate strings, `background_image_hdpi`, `background_image_xhdpi` and so on, and the class comment says the four of them default to empty strings when not given. That is a faithful mapping of the stored row, but it leaves the meaning of the set to whoever reads it. A screen that wants a picture has to know which field fits its density and what to do when that field is empty, and the model answers neither question.

A concrete row shows the gap. Say the hdpi link is "h.png", the xhdpi link is "x.png" and the two larger ones are empty. A screen of 420 dpi naturally reaches for the xxhdpi field and today reads "", although "x.png" would look acceptable there. With the new lookup, 420 finds nothing dense enough, falls back to the less dense variants from the largest down, and gets "x.png" first and "h.png" second.

The rule I settle on is the usual one for density variants: prefer the smallest image that is at least as dense as the screen, because scaling down looks better than scaling up, and only then take the less dense ones, nearest first. With all four links filled and a density of 320, the order is xhdpi, xxhdpi, xxxhdpi, hdpi. The comparison is `>=`, so a screen of exactly 320 gets the xhdpi link, while 321 moves on to xxhdpi. A density above 640 leaves every variant too coarse, and the reversed list then puts xxxhdpi first.

I want two entry points over one ordering. `backgroundImageCandidates` returns the whole ordered list, which is what a caller needs if it wants to try another link after a failed load. `backgroundImageFor` takes the first of that list, or an empty string. Keeping the single choice as a thin layer over the list means the two can never disagree. Returning "" rather than null matches how the model already expresses a missing link, so the result can be tested the same way as the fields are.

The more obvious home would be member functions on the data class, and I decide against that. `Categories` is `Serializable` without a declared serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods. A new public member would therefore make bytes written by an earlier build unreadable. I do not know that such bytes are kept anywhere, and probably they only travel between screens, but there is no need to take the risk. A companion object for the density numbers would have the same effect, so those are file-level constants.

Pinning a serialVersionUID by hand is the other way out, but the right value would have to be the one computed today, and that makes a poor literal to guess at. Extension functions in the same file leave the class itself alone. They also keep extra accessors away from the Firestore mapping, which I know is used to build categories through `toObject`, and away from what Room examines on the entity.

The price of extensions is the call from Java. At least one fragment that loops over categories is Java, and by default it would have to go through a class named after the file with a Kt suffix. A file-level `JvmName` gives that holder a readable name, so the Java call becomes `CategoryBackgrounds.backgroundImageFor(category, densityDpi)`. Kotlin callers see an ordinary method-style call.

Missing links need a little care. The fields are typed as non-null `String`, but Gson fills objects by reflection, so an explicit null in the JSON can still end up in one of them. I filter with `isNullOrBlank` for that reason, which also drops a link made only of spaces. The same link may be entered for two densities as well. Offering it twice would only make a caller repeat a failed download, so the candidates are made distinct, and the first and best position wins.

A category from the no-argument constructor, such as the one a sound view holder creates up front, has all its links empty. It yields an empty candidate list and "" as the single answer, so such a placeholder needs no special branch. Zero or a negative density is not meaningful, but it is harmless: every filled variant counts as dense enough and the lowest one comes first. I see no reason to throw there.

The comments need to follow. The file header should mention the lookup, the class comment should say what an empty image field means and why the lookup lives outside the class, and a note beside the image fields should remind the next person that a new density also has to join the list the lookup reads. The stored side stays put: the column name and the serialized name of the hdpi field are kept as they stand, as are the arguments of the empty constructor.

Tests should pin the ordering more than the plumbing. I would check 320 and 321 with all links filled, to fix the boundary, and 700, to fix the case where nothing is dense enough. The row with only the two lower links at 420 should give "x.png" then "h.png". An empty category should give an empty list and "", a duplicated link should appear once, and an object parsed by Gson with a null link should skip it rather than fail.

@@ -4,7 +4,12 @@
  * serialized form. The no-argument constructor fills every field with an empty or zero value. The
  * hand-written equals and hashCode both use all eleven properties, so two instances match only
  * when every stored value matches.
+ *
+ * The functions below the class choose among the background image links of a category by screen
+ * density. Java code reaches them through the name CategoryBackgrounds.
  */
+@file:JvmName("CategoryBackgrounds")
+
 package com.selmevel.rainonleaves.database.EntityModels
 
 import androidx.annotation.NonNull
@@ -15,9 +20,19 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Screen densities, in dots per inch, that the four background images are made for.
+private const val HDPI_DENSITY = 240
+private const val XHDPI_DENSITY = 320
+private const val XXHDPI_DENSITY = 480
+private const val XXXHDPI_DENSITY = 640
+
 /**
  * The key is category_id with autoGenerate false, so each row needs its id set before insert; the
- * four image fields default to empty strings when not given.
+ * four image fields default to empty strings when not given, and an empty one means that there is
+ * no image of that density.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one.
+ * That is why backgroundImageFor and backgroundImageCandidates are extensions outside of it.
  */
 @Entity(tableName = "categories")
 data class Categories (
@@ -35,6 +50,7 @@
     @SerializedName("position" ) var position : Int,
     @ColumnInfo(name="updated")
     @SerializedName("updated" ) var updated : String,
+    // One link per density, lowest first. A new density also belongs in filledBackgroundImages.
     @ColumnInfo(name = "background_image_hdpi")
     @SerializedName("background_image_hdpi") var background_image_hdpi : String="",
     @ColumnInfo(name = "background_image_xhdpi")
@@ -49,6 +65,7 @@
 ): Serializable {
     /**
      * Empty strings, position 0 and status false; two Categories() built this way compare equal.
+     * With no image link filled in, backgroundImageFor gives an empty string for every density.
      */
     constructor() : this("","","","",0,"","","","","",false)
 
@@ -100,3 +117,39 @@
         return result
     }
 }
+
+/**
+ * The link of the background image that suits a screen of [densityDpi] best, or an empty string
+ * when the category has no background image at all.
+ */
+fun Categories.backgroundImageFor(densityDpi: Int): String =
+    backgroundImageCandidates(densityDpi).firstOrNull().orEmpty()
+
+/**
+ * Every background image link of the category, the best one for a screen of [densityDpi] first, so
+ * that a caller can go on to the next one when a download fails.
+ *
+ * Images at least as dense as the screen come first, from the smallest up, because scaling down
+ * looks better than scaling up. The less dense ones follow, from the largest down. Missing links
+ * are left out and a link that is used for several densities is listed once.
+ */
+fun Categories.backgroundImageCandidates(densityDpi: Int): List<String> {
+    val (denseEnough, tooCoarse) = filledBackgroundImages()
+        .partition { (imageDensity, _) -> imageDensity >= densityDpi }
+
+    return (denseEnough + tooCoarse.asReversed())
+        .map { (_, link) -> link }
+        .distinct()
+}
+
+/**
+ * Pairs of density and link, from the lowest density to the highest, without the missing links.
+ * Gson can store a null from the JSON in spite of the non-null type, so null counts as missing too.
+ */
+private fun Categories.filledBackgroundImages(): List<Pair<Int, String>> =
+    listOf(
+        HDPI_DENSITY to background_image_hdpi,
+        XHDPI_DENSITY to background_image_xhdpi,
+        XXHDPI_DENSITY to background_image_xxhdpi,
+        XXXHDPI_DENSITY to background_image_xxxhdpi
+    ).filterNot { (_, link) -> link.isNullOrBlank() }
